On the notification list, a quick double tap on the edit or delete-all control counts as two separate clicks. Each edit tap opens the search job list and sends its tracking again, and each delete-all tap asks for confirmation again. Users can end up with stacked screens or dialogs, and the edit figures are inflated.

A second click of the same kind within half a second of the one that was acted on should neither navigate nor be tracked. Clicking edit and then delete-all quickly must still do both. Fetch error messages and delete-confirmed tracking should stay as they are.

The navigation lambda maps each action straight to a target. Every EditSearchJobClick gives SearchJobList and every DeleteAllClick gives DeleteAllConfirmation, whatever came just before. The tracking lambda works the same way: each EditSearchJobClick calls trackSearchJobEditView.track(). Nothing in either mapping knows about time or earlier actions, so a double tap that reaches this class as two actions produces two results. Whether the view already swallows some of these taps still has to be checked, but this mapping offers no protection of its own.

Take two edit clicks 120 milliseconds apart. Today they give SearchJobList twice and two track() calls. With the new rule the first gives SearchJobList and one track() call, while the second gives null for navigation and Completable.complete() for tracking. Both of those values already mean "nothing to do" in the else branches, so I need no new kind of result.

The rule lives in a small filter that remembers, per action class, when a click was last accepted. Keying by class matters: edit followed by delete-all 100 milliseconds later is two different intentions, and both must go through. Remembering only the latest click would also be weaker, because edit, delete-all, edit in quick succession would let the second edit through. I use the filter only in the click branches, so FetchDataError still produces its ErrorMessage every time and DeleteConfirmed is still tracked every time.

The window runs from the last accepted click, not from the last click seen. With clicks at 0, 300 and 600 milliseconds, the one at 300 is dropped and the one at 600 is accepted, since 600 milliseconds have passed since the accepted one. If rejected clicks restarted the window, someone tapping steadily at that pace would never get a second response. The comparison is strict, so a click exactly 500 milliseconds after the accepted one counts as new. The cost is that a user who dismisses the confirmation and taps delete-all again in under half a second is ignored once, which I accept for such a short interval.

Navigation and tracking each need their own filter instance. Both side effects receive the same click, so with a shared one whichever asks first would accept it and the other would then see a repeat and drop a genuine click. The price of separate instances is that each reads the clock itself, so a click landing right on the edge of the window could in theory be treated differently by the two. That is rare and harmless compared with losing a tracking call on every click.

An Rx operator such as throttleFirst is the obvious alternative, but these lambdas receive one action at a time, not the stream, so I would have to wrap or bypass the two helper functions that build the side effects. Filtering inside the lambdas keeps that structure intact. I read System.nanoTime() because it does not jump when the wall clock is changed, and accept is synchronized because the side effects may probably run off the main thread.

The constructor stays as it is. The generated factory passes it eight arguments, and a half-second interval does not justify another injected dependency. The clock is instead a defaulted parameter of the filter, which is internal so that a test in the module can drive it. The two filter properties are declared ahead of the side effects that use them, which respects Kotlin's initialisation order. The comments on both side effects need a sentence about repeats, because the tracking one currently says without qualification that edit clicks send tracking.

Tests on the filter with a fake clock should pin down a first click being accepted, a repeat at 499 milliseconds being rejected, one at 500 being accepted, the 0, 300, 600 sequence, and two kinds of click not affecting each other. On the state machine itself, two immediate edit clicks should give one SearchJobList and one track() call, and two immediate fetch errors should still give two messages.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationListDataStateMachine @Inject constructor(
@@ -29,27 +30,35 @@
     appConfigs: AppConfigs
 ) : SubStateMachine<NotificationListState, NotificationListDataAction, NotificationListNavigation>() {
 
+    // Both side effects see every click, so each needs a filter of its own. With a shared one, the
+    // side effect that asks second would take a genuine click for a repeat.
+    private val navClickFilter = NotificationListClickFilter()
+    private val trackingClickFilter = NotificationListClickFilter()
+
     /**
      * Returns a navigation target, or null for none, and ignores the state. A fetch error becomes
      * an error message translated with getTranslation. An edit click opens the search job list.
-     * Delete-all asks for confirmation.
+     * Delete-all asks for confirmation. A quickly repeated click of the same kind gives null.
      */
     val navSideEffect = createNavigationSideEffect(appConfigs) { _: NotificationListState, action: NotificationListDataAction ->
         when (action) {
             is NotificationListDataAction.FetchDataError -> NotificationListNavigation.ErrorMessage(action.error.getErrorMessage(getTranslation))
-            is NotificationListDataAction.EditSearchJobClick -> NotificationListNavigation.SearchJobList
-            is NotificationListDataAction.DeleteAllClick -> NotificationListNavigation.DeleteAllConfirmation
+            is NotificationListDataAction.EditSearchJobClick ->
+                if (navClickFilter.accept(action)) NotificationListNavigation.SearchJobList else null
+            is NotificationListDataAction.DeleteAllClick ->
+                if (navClickFilter.accept(action)) NotificationListNavigation.DeleteAllConfirmation else null
             else -> null
         }
     }
 
     /**
      * Every action yields a Completable. Only edit clicks and confirmed deletes send tracking, and
-     * any other action completes immediately.
+     * any other action completes immediately. So does a quickly repeated edit click.
      */
     val trackingSideEffect = createTrackingSideEffect { action: NotificationListDataAction ->
         when (action) {
-            is NotificationListDataAction.EditSearchJobClick -> trackSearchJobEditView.track()
+            is NotificationListDataAction.EditSearchJobClick ->
+                if (trackingClickFilter.accept(action)) trackSearchJobEditView.track() else Completable.complete()
             is NotificationListDataAction.DeleteConfirmed -> trackSearchJobDelete.track()
             else -> Completable.complete()
         }
@@ -70,3 +79,28 @@
     )
 
 }
+
+/**
+ * Tells a new click from a quick repeat. Clicks of different kinds do not affect each other. The
+ * window runs from the last accepted click, so steady tapping is not rejected forever.
+ */
+internal class NotificationListClickFilter(
+    windowMillis: Long = 500L,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private val acceptedAt = HashMap<Class<*>, Long>()
+
+    @Synchronized
+    fun accept(action: NotificationListDataAction): Boolean {
+        val now = nanoTime()
+        val previous = acceptedAt[action.javaClass]
+        if (previous != null && now - previous < windowNanos) {
+            return false
+        }
+        acceptedAt[action.javaClass] = now
+        return true
+    }
+
+}
